Some properties of the request payload may be null. With Gson's default settings, a null property disappears from the JSON without a trace, so the sending side cannot easily tell which values a request lacks. Today the caller has to compare each nullable property by hand and know its short key.

The payload should be able to say which of its optional keys hold no value, using the same short keys the receiver reads and in payload order. An empty map counts as a value. The JSON itself and the way the payload is constructed must stay exactly as they are.

AndroidDataRequest is a data class whose only job is to be written by Gson under short keys. Several of its properties are nullable, for example isCloned, gpsLocation, utmParamsData, appSetId, spoofedIdentifiers and airplaneModeStates. Gson omits null fields unless it is configured with serializeNulls, so a null gpsLocation means the key "v" is simply not in the output. Nothing in the class tells the sender that this has happened.

The information exists in the object, but it is awkward to get at. A caller that wants to know what a request lacks must test each nullable property and then translate the Kotlin name into its short key. The header comment stresses that those keys, and not the Kotlin names, are what the receiver reads. The mapping between the two is declared in this class, so the answer belongs here as well. I add a member function, unreportedKeys(), that pairs each nullable property with its key and returns the keys whose value is null.

It matters that this is a function and not a property with an initializer. Gson's reflective handling works on fields, so a stored list in the class body would become a new entry in the JSON and change what the receiver gets. A function has no backing field and therefore adds nothing to the output. It also sits outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take it into account, and existing constructor calls compile as before.

I considered reading the @SerializedName annotations through reflection, which would avoid writing the keys twice. However, Java reflection does not promise an order for declared fields, and I want the result in payload order. It would also make a simple question depend on runtime annotation lookup. Another option is a constant for each key, shared by the annotation and the list. That would replace short literals that are easy to read next to their properties with sixteen extra names. The explicit list is plainer, and the function reads from top to bottom in the same order as the constructor.

The cost of the explicit list is that it can drift. If somebody adds a nullable property and forgets the list, the compiler says nothing and the function silently leaves that key out. I put this rule in the class comment, next to the existing rule that keys must be unique, because that is where a person adding a property should look. The non-null properties, such as nfcAvailable, need no entry, since they always have a value to write.

Two concrete payloads show the difference. Suppose operatorName and gpsLocation are null and every other nullable property is set. Under the present lines the default JSON lacks "g" and "v", and the object offers no direct way to learn that. With the new function the JSON is the same, and unreportedKeys() returns a list with "g" followed by "v". If every nullable property is set, the function returns an empty list.

Empty maps deserve care, because it is tempting to treat them as missing. If spoofedIdentifiers is an empty map, Gson writes "ag" with an empty object, so the receiver does see the key. The function compares with null only, so "ag" is not in its result, whereas a null map puts "ag" in the list. The same holds for appSetId and airplaneModeStates. I state this at appSetId, the first of the three maps, so that a later reader does not replace the null check with an emptiness check.

Nested objects are the other boundary. When gpsLocation is not null, "v" counts as reported, even if something inside the location object has no value. Looking inside would tie this class to the structure of its nested types, and the result could no longer be a plain list of top-level keys. A comment at gpsLocation records that limit. There is also the case of a Gson instance configured with serializeNulls: it would write the key with a null value, so the key would be present. The function's answer is still right as a statement about missing values, which is why its comment speaks of keys without a value and mentions omission only as the default behaviour.

A test should build a payload with every nullable property set to null, serialize it with a default Gson, and collect the keys from the @SerializedName annotations of the class. The annotated keys that are absent from the JSON should equal the result of unreportedKeys() as a set, which catches both a forgotten entry and a mistyped key. A second case should set all nullable properties, with the three maps empty, and expect an empty list. A third should leave only operatorName and gpsLocation null and check the order, "g" before "v".

@@ -4,6 +4,10 @@
  * keys and not the Kotlin names. Renaming a property leaves the output unchanged, but changing a
  * key changes what the receiver reads. The build, location, explanation, root and UTM details are
  * nested objects under their own single keys.
+ *
+ * A property that is null has no value to send, and Gson by default leaves its key out of the
+ * JSON. unreportedKeys() tells the sender which keys that concerns. It is a function and not a
+ * stored property, because Gson would write a stored property as one more entry of the payload.
  */
 package com.alvatia.public_classes
 
@@ -12,6 +16,9 @@
 /**
  * Keys run from "a" to "z" and then from "aa" to "ah". Each key must stay unique in the class,
  * because Gson rejects a class that declares two fields with the same serialized name.
+ *
+ * Each nullable property also needs an entry in [unreportedKeys], with the same key as in its
+ * annotation. The compiler does not check this, so add the entry together with the property.
  */
 @Suppress("SpellCheckingInspection")
 data class AndroidDataRequest(
@@ -57,6 +64,10 @@
     val isDeviceLocked: Boolean?,
     @SerializedName("u")
     val isCloned: Boolean?,
+    /**
+     * Counts as reported as soon as the object is there. [unreportedKeys] does not look for
+     * missing values inside this or any other nested object.
+     */
     @SerializedName("v")
     val gpsLocation: GpsLocationData?,
     @SerializedName("w")
@@ -77,6 +88,10 @@
     val utmParamsData: ProfileSnapshot?,
     @SerializedName("ae")
     val isVoIpAppsOnCall: Boolean?,
+    /**
+     * An empty map is still written to the JSON and so counts as reported. Only null does not.
+     * The same holds for [spoofedIdentifiers] and [airplaneModeStates].
+     */
     @SerializedName("af")
     val appSetId: Map<String, String>?,
     @SerializedName("ag")
@@ -84,4 +99,33 @@
     /** The airplane-mode changes by time, as the system broadcast recorded them. */
     @SerializedName("ah")
     val airplaneModeStates: Map<String, Any>?,
-)
+) {
+    /**
+     * Returns the JSON keys of the nullable properties that have no value in this request, in the
+     * order of the payload. Gson leaves these keys out of the JSON unless it is told to write
+     * nulls. The list is empty when every nullable property has a value.
+     */
+    fun unreportedKeys(): List<String> {
+        val optionalValues = listOf<Pair<String, Any?>>(
+            "g" to operatorName,
+            "j" to sha1,
+            "m" to isGeoSpoofed,
+            "n" to isCtsProfileMatch,
+            "o" to isBasicIntegrity,
+            "q" to rootData,
+            "r" to isHooking,
+            "s" to isAppTampering,
+            "t" to isDeviceLocked,
+            "u" to isCloned,
+            "v" to gpsLocation,
+            "ad" to utmParamsData,
+            "ae" to isVoIpAppsOnCall,
+            "af" to appSetId,
+            "ag" to spoofedIdentifiers,
+            "ah" to airplaneModeStates,
+        )
+        return optionalValues
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
+}
